Every time the schema version goes up, the upgrade path drops all three tables, including drafts. The main and info tables only cache posts and comments that can be fetched again. Drafts are text the user wrote and has not sent yet, so an app update silently wipes them.

On upgrade, saved drafts should survive. The cached tables can still be rebuilt from scratch. Any draft column that exists in both the old and the new layout should keep its value. Columns the old layout lacked should simply stay empty. An upgrade must not fail just because an old database has no draft table.

Right now `onUpgrade` ignores both version arguments. It issues `DROP TABLE IF EXISTS` for `MAIN_WEIBO_TABLE`, `INFO_WEIBO_TABLE` and `DRAFT_TABLE`, then calls `onCreate`. That is a reasonable policy for `main` and `info`, because they are caches of server data and refill on the next load. It is the wrong policy for `draft`. That table holds unsent messages, the only copy exists on the device, and any bump of `DATABASE_VERSION` throws them away.

The cause is that one blanket rule covers two kinds of data. I want to keep the rebuild-everything shape for the caches and treat the draft table separately.

Before anything is dropped, the old draft table gets renamed to a backup name. `onCreate` then builds the current schema as it does today. Afterwards the rows are copied from the backup into the fresh `draft` table, and the backup is dropped.

I considered a per-version migration chain keyed on `arg1`. It would need knowledge of what every earlier version's draft table looked like, and the file holds only the current layout. Copying by the set of shared column names copes with any older shape without that history. For that I read `PRAGMA table_info` for both tables and intersect the names. The copy is then a single `INSERT OR REPLACE INTO draft (shared) SELECT shared FROM backup`. A column that only the new layout has stays NULL, and a column that only the old layout had is dropped.

`INSERT OR REPLACE` matters because the new table declares `uid` as PRIMARY KEY. An older table may not have had that constraint and could contain duplicate uids. A plain `INSERT` would then abort the whole upgrade. Instead, the later row wins.

There are several edge cases. A very old database might have no draft table at all, and `ALTER TABLE ... RENAME` on a missing table throws. So I check `sqlite_master` first and skip both the backup and the copy when it is absent. A backup table left behind by some interrupted attempt is dropped before the rename, so the rename cannot collide with it. If the intersection of columns comes out empty, I skip the insert rather than build invalid SQL.

The Android framework runs `onUpgrade` inside a transaction. A failure in any of these steps therefore rolls back to the old database instead of leaving a half-migrated one. For that reason I add no transaction of my own.

Name matching is exact and case-sensitive. Columns that differ only in letter case between versions would not be carried over. That is probably acceptable given how the names are written here.

I add `Cursor`, `ArrayList` and `List` imports and a private `DRAFT_BACKUP_TABLE` name. The helpers go in as private static methods of the outer class, which the static nested `OpenHelper` can call.

Public names stay as they are. `DRAFT_TABLE`, `MAIN_WEIBO_TABLE`, `INFO_WEIBO_TABLE`, the constructor and `getDb` are unchanged. `CNTVStorage` reads those three table-name constants and opens the database through `new DataHelper(mContext).getDb()`, so it keeps working unmodified. `onCreate` is untouched, so fresh installs get exactly the same schema. The constructor comment about `setVersion` remains accurate.

Here is an example. Take a version 12 database whose draft table has two rows, uid "1" and uid "2", with the same columns as today. Under the present lines, opening it with version 13 leaves `draft` with zero rows. Under the new lines, `draft` ends up with both rows and all ten columns filled as before, while `main` and `info` are still empty.

A second example is an old draft table that lacked `portraitBitmap`. Its rows come across with every other shared column intact and `portraitBitmap` NULL.

A test should open a database created at a lower version, with a few draft rows and cached rows, through the helper. It should then assert three things: the drafts are all present, the cache tables are empty, and no backup table remains. It should also cover the two edge cases, a database with no draft table and one with duplicate uids.

@@ -6,7 +6,11 @@
  */
 package com.ixtato.cntvweibo.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,9 @@
 	public static String INFO_WEIBO_TABLE = "info";
 	
 	public static String DRAFT_TABLE = "draft";
+
+	// holds the old drafts while onUpgrade recreates the schema
+	private static final String DRAFT_BACKUP_TABLE = "draft_backup";
 
 	// version
 	private static final int DATABASE_VERSION = 13;
@@ -57,15 +64,67 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int arg1, int arg2) {
+			// main and info only cache server data and are rebuilt from scratch.
+			// Drafts are written by the user, so their rows are carried over.
+			boolean hasDrafts = tableExists(_db, DRAFT_TABLE);
+			if (hasDrafts) {
+				_db.execSQL("DROP TABLE IF EXISTS " + DRAFT_BACKUP_TABLE);
+				_db.execSQL("ALTER TABLE " + DRAFT_TABLE + " RENAME TO " + DRAFT_BACKUP_TABLE);
+			}
 			_db.execSQL("DROP TABLE IF EXISTS " + MAIN_WEIBO_TABLE);
 			_db.execSQL("DROP TABLE IF EXISTS " + INFO_WEIBO_TABLE);
 			_db.execSQL("DROP TABLE IF EXISTS " + DRAFT_TABLE);
 			onCreate(_db);
+			if (hasDrafts) {
+				copyDrafts(_db);
+				_db.execSQL("DROP TABLE " + DRAFT_BACKUP_TABLE);
+			}
 		}
 	}
 
 	public SQLiteDatabase getDb() {
 		return db;
 	}
+
+	private static boolean tableExists(SQLiteDatabase _db, String table) {
+		Cursor cursor = _db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// copies every column that the old and the new draft table have in common
+	private static void copyDrafts(SQLiteDatabase _db) {
+		List<String> newColumns = columnsOf(_db, DRAFT_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(_db, DRAFT_BACKUP_TABLE)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		_db.execSQL("INSERT OR REPLACE INTO " + DRAFT_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + DRAFT_BACKUP_TABLE);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase _db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 }
